The hotspot login tests register only one portal account, so they never show that a password is checked against the account it belongs to. Add a WISPr case proving that one member's password is refused for another member, while that member's own password still logs in.

Today `setUp` registers a single account with the captive-portal stand-in, "psa0000042@psa.example" with "wifi-secret". The WISPr tests send that account the right password, which is accepted with code 50, or the wrong one, "wrong", which is refused with code 100. With only one account, nothing shows that the password is matched to the user name sent with it. A login path that lets any known password through for any known user would pass every WISPr case here. The rejection path would stay unchecked exactly where a mix-up of credentials could happen.

The smallest way to pin this down is a second account with a different password in `setUp`, plus a new test. Reusing `wisprBadCredentialsRejected` would make that method longer and mix two ideas. It already covers a wrong password and a foreign login host. A separate test keeps each failure easy to read. It uses the existing `wifiCredentials` helper and the same result keys the other tests read: "result" and "code".

For the example, with the second account "psa0000043@psa.example" registered under "other-secret", sending that user name with "wifi-secret" must give result FALSE and code 100, and `portal.isOnline()` must stay false. Then sending "other-secret" for the same user must give result TRUE and code 50, with the portal online. The second half matters: it shows the refusal came from the password mismatch and not from the account being unusable. Because the phone is still offline after the refusal, the second login should not need a logoff first. I don't assert the request log here, since `wisprLoginSucceeds` already covers that sequence.

The extra account does not disturb the other tests. They only log in as the first account or register apps and landing pages. The request-count check in `wisprBadCredentialsRejected` counts POSTs made during that test alone, and the portal is started fresh for each test.

@@ -43,6 +43,7 @@
         int port = Uri.parse(app.getString(R.string.check_reachable_domain)).getPort();
         portal = CaptivePortalServer.start(port);
         portal.addUser("psa0000042@psa.example", "wifi-secret");
+        portal.addUser("psa0000043@psa.example", "other-secret");
     }
 
     @After
@@ -106,6 +107,23 @@
         assertFalse(portal.isOnline());
     }
 
+    /** WISPr: a password is checked against its own account; another member's password does not get in. */
+    @Test
+    public void wisprPasswordIsPerAccount() {
+        wifiCredentials("psa0000043@psa.example", "wifi-secret");
+
+        HashMap<String, Object> result = new WISPrLoginClient(app, "Wi2").login(0);
+        assertEquals(Boolean.FALSE, result.get("result"));
+        assertEquals(100, result.get("code"));
+        assertFalse(portal.isOnline());
+
+        wifiCredentials("psa0000043@psa.example", "other-secret");
+        HashMap<String, Object> own = new WISPrLoginClient(app, "Wi2").login(0);
+        assertEquals(Boolean.TRUE, own.get("result"));
+        assertEquals(50, own.get("code"));
+        assertTrue(portal.isOnline());
+    }
+
     /** Web API login: an unknown app is refused (401); the app's own id and secret get in, with landing pages. */
     @Test
     public void webLogin() {
